The account manager can lose or scramble account changes. A save reads the in-memory account only when it runs, so a later clear can make it write nothing or the wrong account. The initial load can finish after a save and overwrite the new account in memory with the stale stored one. On a pool with several threads, a save and a clear can reach the store in either order. The stored account should always end up matching the last save or clear, and a save made during startup should not be undone. Callers also need a way to know, or wait until, the stored account has been loaded, because until then the in-memory account is null.

Today the manager keeps one `people` field and three task objects, each built once and reused. `saveAccount` sets `people` and queues the shared `saveAccountTask`, whose `run` calls `store.savePeople(manager.people)`. The value saved is whatever the field holds when the task runs, not the value passed to the call. `clearAccount` nulls the field and queues the shared clear task. The constructor queues `loadAccountTask`, which assigns `store.loadPeople()` to `people` with no condition.

This design has three flaws. First, a save can be overtaken in memory. Suppose `saveAccount(A)` is followed by `clearAccount()` before the save task runs. The save task then calls `savePeople(null)`, and the clear task clears. Second, the executor is a general `ThreadPoolExecutor`, so with more than one worker the save and the clear can reach the store in either order. If the save runs first and the clear runs afterwards, the store no longer matches memory. Third, the load races with everything. If `saveAccount(A)` happens before the load task finishes, the load overwrites `people` with the stored account B. `getPeople` then returns B while the store ends up holding A.

The root cause is that a write task does not know which request it belongs to, and nothing orders store access. My plan is to give every `saveAccount` and `clearAccount` call a request number, taken from a counter under a lock together with the in-memory update. The queued task carries that number and, for a save, the account itself. When a write task runs, it takes the same lock and writes only if its number is still the newest. Otherwise it skips, because a newer request supersedes it and has its own task on the way. This makes the final store state depend only on the last call, whatever order the pool runs tasks in. While one write is checking and writing, no other write can slip in between.

I considered making the executor single-threaded or wrapping calls in a serial queue. But the executor is supplied from outside; the service manager builds the manager with a shared pool. I cannot assume how many threads that pool has. Another option is to snapshot the account without versioning. That fixes the first flaw but not the ordering between concurrent save and clear tasks. The version check under a lock covers both cases and costs one int and one monitor.

For the load, I read from the store outside the lock so that slow I/O does not block writes. I then apply the result under the lock only if the counter is still zero. A counter of zero means no save or clear has been requested, so memory still reflects the store. If any request has been made, the in-memory account is already what the caller chose, and the loaded value is stale. A `CountDownLatch` is counted down in a `finally` block, so a load that throws still releases waiters. Two new methods expose it. `isAccountLoaded` checks the latch without blocking. `awaitAccountLoaded`, with a timeout, lets a caller wait instead of treating the early null from `getPeople` as "no account". `getPeople` itself keeps returning whatever is in memory, as before. I mark `people` volatile because it is written from pool threads and read from callers without the lock.

The public fields `loadAccountTask`, `saveAccountTask` and `clearAccountTask` must stay, since code elsewhere may queue them directly. Their one-argument constructors keep their meaning. The shared save task still saves whatever `people` holds when it runs, and the shared clear task still clears unconditionally, now under the store lock. Only `saveAccount` and `clearAccount` switch to queuing fresh per-call tasks. The comment that says every task object is reused no longer holds. The comment in `saveAccount` about reading the field at run time also stops being true. I rewrite both, and I update the header comment to describe the new ordering guarantee.

Here are two worked examples. Take a two-thread pool, with `saveAccount(A)` then `clearAccount()`, where the clear task happens to run first. Under the present lines, the clear empties the store, then the save task reads `people` as null and calls `savePeople(null)`. Under the new lines, the save task carries version 1 and the clear carries version 2. The clear sees version 2 as the newest and clears. The save then finds the counter at 2 and skips, so the store is cleared and memory is null. The second example is a stored account B with `saveAccount(A)` called before the load finishes. Today `getPeople` ends up returning B while the store holds A. With the change, the load sees the counter at 1, leaves `people` as A, and still releases the latch.

There are a few edge cases. `saveAccount(null)` still reaches `savePeople(null)`, the same call the old task made when the field was null. If the load task is executed again by hand after a save or clear, it now leaves memory alone rather than reloading. I think that is right, since memory is authoritative from that point. Holding the lock across `savePeople` and `clearPeople` serialises store writes. That is the point of the change, and the store is probably not written often enough for it to matter.

Tests should pin down several behaviours. One test should use an executor that runs queued tasks in reverse order, and check that after save-then-clear the store is cleared and after clear-then-save the store holds the saved account. Another should make the load task run after `saveAccount(A)` and assert that `getPeople` still returns A. `awaitAccountLoaded` should return true once the load completes and false on timeout when the load is held back. A store whose `loadPeople` throws should still leave `isAccountLoaded` true.

Nothing in the service manager's construction changes. It passes the same context, executor and store, and `getAccountManager` returns the same type.

@@ -1,14 +1,20 @@
 /*
  * Holds the current account in memory and mirrors it to a MiotStore through tasks run on the
- * supplied thread pool. The constructor queues a load, saveAccount sets the in-memory account and
- * then queues a save, and clearAccount nulls it and then queues a clear. getPeople returns
- * whatever is in memory, which is null until the first load task has finished.
+ * supplied thread pool. The constructor queues a load; saveAccount and clearAccount update the
+ * in-memory account at once and queue a store write that carries the value of that call. Store
+ * writes are applied under one lock and skipped once a newer save or clear has been requested, so
+ * the stored account ends up matching the last call even when the pool runs tasks out of order.
+ * The initial load only replaces the in-memory account if no save or clear has been made yet.
+ * getPeople returns whatever is in memory, which is null until the first load task has finished;
+ * callers that need the stored account can wait for that load with awaitAccountLoaded.
  */
 package miot.service.common.manager;
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import miot.service.common.manager.store.MiotStore;
 import miot.service.connection.wifi.WifiAccount;
@@ -17,13 +23,29 @@
 public class AccountManager {
 
     MiotStore store;
-    People people;
+    volatile People people;
     private ThreadPoolExecutor executor;
     private Context context;
     private WifiAccount wifiAccount;
 
     /**
-     * Each task object is created once per manager and reused on every call that queues it.
+     * Guards store writes and requestVersion, so that a write can check it is still the latest
+     * request before it touches the store.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Counts saveAccount and clearAccount calls; zero means the in-memory account still comes
+     * from the store.
+     */
+    private int requestVersion;
+
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    /**
+     * These shared task objects act on whatever the manager holds when they run. saveAccount and
+     * clearAccount queue their own tasks instead, each carrying the account and request number
+     * of that call.
      */
     public Runnable loadAccountTask = new LoadAccountTask(this);
 
@@ -44,10 +66,14 @@
     }
 
     public void saveAccount(People account) {
-        // The save task reads the field when it runs, not when it is queued, so a later
-        // saveAccount or clearAccount made before it runs changes what gets saved.
-        this.people = account;
-        this.executor.execute(saveAccountTask);
+        // The queued task saves the account given here; it is skipped if a later saveAccount or
+        // clearAccount has been requested by the time it runs.
+        int version;
+        synchronized (this.storeLock) {
+            this.people = account;
+            version = ++this.requestVersion;
+        }
+        this.executor.execute(new SaveAccountTask(this, account, version));
     }
 
     public People getPeople() {
@@ -55,8 +81,20 @@
     }
 
     public void clearAccount() {
-        this.people = null;
-        this.executor.execute(clearAccountTask);
+        int version;
+        synchronized (this.storeLock) {
+            this.people = null;
+            version = ++this.requestVersion;
+        }
+        this.executor.execute(new ClearAccountTask(this, version));
+    }
+
+    public boolean isAccountLoaded() {
+        return this.loadedLatch.getCount() == 0;
+    }
+
+    public boolean awaitAccountLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.loadedLatch.await(timeout, unit);
     }
 
     static class LoadAccountTask implements Runnable {
@@ -68,7 +106,16 @@
         }
 
         public void run() {
-            this.manager.people = this.manager.store.loadPeople();
+            try {
+                People loaded = this.manager.store.loadPeople();
+                synchronized (this.manager.storeLock) {
+                    if (this.manager.requestVersion == 0) {
+                        this.manager.people = loaded;
+                    }
+                }
+            } finally {
+                this.manager.loadedLatch.countDown();
+            }
         }
     }
 
@@ -76,12 +123,32 @@
 
         final AccountManager manager;
 
+        final People account;
+        final int version;
+        final boolean useCurrent;
+
         SaveAccountTask(AccountManager manager) {
             this.manager = manager;
+            this.account = null;
+            this.version = 0;
+            this.useCurrent = true;
+        }
+
+        SaveAccountTask(AccountManager manager, People account, int version) {
+            this.manager = manager;
+            this.account = account;
+            this.version = version;
+            this.useCurrent = false;
         }
 
         public void run() {
-            this.manager.store.savePeople(this.manager.people);
+            synchronized (this.manager.storeLock) {
+                if (this.useCurrent) {
+                    this.manager.store.savePeople(this.manager.people);
+                } else if (this.version == this.manager.requestVersion) {
+                    this.manager.store.savePeople(this.account);
+                }
+            }
         }
     }
 
@@ -89,12 +156,27 @@
 
         final AccountManager manager;
 
+        final int version;
+        final boolean unconditional;
+
         ClearAccountTask(AccountManager manager) {
             this.manager = manager;
+            this.version = 0;
+            this.unconditional = true;
+        }
+
+        ClearAccountTask(AccountManager manager, int version) {
+            this.manager = manager;
+            this.version = version;
+            this.unconditional = false;
         }
 
         public void run() {
-            this.manager.store.clearPeople();
+            synchronized (this.manager.storeLock) {
+                if (this.unconditional || this.version == this.manager.requestVersion) {
+                    this.manager.store.clearPeople();
+                }
+            }
         }
     }
 }
